Templates whose definition has a COPY_CODE (coupon) button get no coupon value when a campaign is built from a plain variables map and the template definition. The template-aware builder only hands leftover numbered values to URL buttons, so the coupon value is silently dropped and no copy-code button component is produced. Leftover values should fill copy-code buttons too, unless the caller already gave the code explicitly.

The template-aware overload of buildComponentsFromVariables ranks every non-reserved key that ends in digits by its trailing number and puts the values into one ascending queue. A first pass over the template definition gives values to the TEXT header slots and then to the body slots. A second pass looks at each BUTTONS component. Inside its buttons array, only entries whose type is URL and whose url holds a placeholder take a value, stored as BUTTON_URL_ plus the button's index. The plain builder can already turn BUTTON_COPY_CODE_ plus an index into a button component with sub_type copy_code and a coupon_code parameter. Nothing in the template-aware path ever fills that key, though. A COPY_CODE button in the definition is skipped, and the value meant for it is left unused in the queue.

Take values 1=Ana, 2=Quito, 3=X7, a header "Hola {{1}}", a body "{{1}}" and one BUTTONS component holding a single COPY_CODE button. Today the result is HEADER_1=Ana and 1=Quito, X7 is dropped, and the components hold a body and a header but no button. The send probably fails, because a copy-code button needs its coupon at send time. After the change, X7 lands in BUTTON_COPY_CODE_0, and the plain builder adds a button component with index "0", sub_type copy_code and coupon_code X7.

I am extending the existing second pass rather than adding a third one. That way, URL and copy-code buttons share leftover values in the order they appear within the buttons array, and the index used is the same position i that the URL branch already uses. A copy-code button has no placeholder to count, so it takes exactly one value whenever one is left. There is one difference from the URL branch. If the caller already supplied BUTTON_COPY_CODE_ with that index, the entry sits in specials and was copied into adjusted. In that case the button takes no value from the queue, so an explicit code wins and the positional value stays free for later buttons. I am not changing the URL branch's overwrite behaviour, because callers may depend on it.

There are edge cases. When the queue is empty, nothing is put, exactly as with URL buttons. A copy-code button listed before a URL button now takes the value that the URL button used to get. That follows from the rule of consuming values in template order, and the comment above the queue has to say so. Its example currently says leftovers go only to URL buttons, so I am rewriting it to name copy-code buttons as well. The plain builder only looks at indices 0 to 9, which is the same limit URL buttons already have. Templates without COPY_CODE buttons produce exactly what they produce today.

A test should cover the example above, expecting a copy_code button carrying X7. It should check that an explicit BUTTON_COPY_CODE_0 is kept while the leftover value goes to a following URL button. It should also check that a template with only URL buttons gives the same output as before.

@@ -189,9 +189,10 @@
         }
 
         // All ranked values form one queue in ascending order, whatever their original key names.
-        // It is consumed by the header, then the body, then URL buttons. Example: values 1=Ana,
-        // 2=Quito, 3=X7, a header "Hola {{1}}" and a body "{{1}}" give HEADER_1=Ana and 1=Quito.
-        // X7 then goes to the first URL button with a placeholder.
+        // It is consumed by the header, then the body, then URL and copy-code buttons. Example:
+        // values 1=Ana, 2=Quito, 3=X7, a header "Hola {{1}}" and a body "{{1}}" give HEADER_1=Ana
+        // and 1=Quito. X7 then goes to the first URL button with a placeholder, or to a copy-code
+        // button if one comes first in the buttons array.
         java.util.List<String> values = new java.util.ArrayList<>(positional.values());
         int valueIdx = 0;
 
@@ -226,12 +227,21 @@
                 if (buttons.isArray()) {
                     for (int i = 0; i < buttons.size(); i++) {
                         JsonNode btn = buttons.get(i);
-                        if ("URL".equalsIgnoreCase(btn.path("type").asText())) {
+                        String btnType = btn.path("type").asText();
+                        if ("URL".equalsIgnoreCase(btnType)) {
                             int count = countPlaceholdersInText(btn.path("url").asText(""));
                             // Each URL button with at least one placeholder takes exactly one
                             // value, however many placeholders its URL has.
                             if (count > 0 && valueIdx < values.size()) {
                                 adjusted.put("BUTTON_URL_" + i, values.get(valueIdx++));
+                            }
+                        } else if ("COPY_CODE".equalsIgnoreCase(btnType)) {
+                            // A copy-code button always needs its coupon value. An explicit
+                            // BUTTON_COPY_CODE_<i> entry wins and consumes nothing; otherwise
+                            // the button takes exactly one leftover value.
+                            String copyKey = "BUTTON_COPY_CODE_" + i;
+                            if (!adjusted.containsKey(copyKey) && valueIdx < values.size()) {
+                                adjusted.put(copyKey, values.get(valueIdx++));
                             }
                         }
                     }
